In the payment country list, the selected country is marked only by the visibility of its flag. The row itself carries no selected state, so a screen reader cannot reliably tell users which country is active. Expose the selection on the row and keep it correct whenever the selection changes.

The holder learns about selection in two ways. bind receives a full element and sets binding.flag.isInvisible from element.isSelected, while updateSelection receives a SelectionPayload and passes payload.isSelected to animateVisibility together with the flag. Both act on the flag alone, and neither tells itemView that it is selected. The clickable view is itemView, so that is probably where accessibility focus lands, and its isSelected property never follows the data. The flag may have a content description in the layout, which still has to be checked, but that would describe an image and not the state of the row.

I want to use the platform's own isSelected property on itemView, because accessibility services already understand it and it needs no new text to translate. A content description on the flag would need such text, and it would put the state on a child view instead of on the row that the user taps. Both paths have to set the property, so I put the assignment in one private function of the holder, where its purpose is documented once. The header comment says that a selection payload touches only the flag, which stops being true, so it has to change as well.

Take an item with isSelected = true. Today bind makes the flag visible and leaves itemView.isSelected at false on a fresh row; afterwards it is true. If a SelectionPayload(false) then arrives, today only the flag reacts, whereas afterwards itemView.isSelected also returns to false. Recycling is the case to watch: a holder that showed a selected country can be bound to an unselected one, so bind must assign the value every time and not only when it is true.

Android passes the selected state on to child views, so any drawable or text colour in the row layout that reacts to state_selected would change its look. I expect none, but the layout should be checked. The click handler still passes element.id, so the fragment that registers onSearchQuerySubmitted as its listener needs no change. A test should bind one holder to a selected item and then to an unselected one, apply payloads in both directions, and check itemView.isSelected after each step.

@@ -1,8 +1,9 @@
 /*
  * Renders payment-country rows, each a selectable item or a placeholder, and reports taps on items
  * by id. ListAdapter diffs each submitted list with diffCallback, and the element type picks the
- * view type, which in turn picks the layout and holder. A full bind sets the title, flag and click
- * handler. A change in selection alone arrives as a SelectionPayload and touches only the flag.
+ * view type, which in turn picks the layout and holder. A full bind sets the title, flag, selected
+ * state and click handler. A change in selection alone arrives as a SelectionPayload and touches
+ * only the flag and the selected state.
  */
 package paymentcountry
 
@@ -103,6 +104,7 @@
                 // The flag is made invisible rather than gone, so it keeps its space when the row
                 // is unselected.
                 binding.flag.isInvisible = !element.isSelected
+                setRowSelected(element.isSelected)
 
                 // The handler captures this element's id. Payload updates keep the handler, which
                 // fits because they only occur when the id is unchanged.
@@ -113,6 +115,15 @@
                 // Passes the flag and the new state to animateVisibility instead of rebinding the
                 // title and click handler.
                 animateVisibility(true, binding.flag, payload.isSelected, false)
+                setRowSelected(payload.isSelected)
+            }
+
+            /**
+             * Puts the selection on the row itself, so accessibility services can announce what the
+             * flag only shows visually. Runs for unselected rows too, because holders are recycled.
+             */
+            private fun setRowSelected(isSelected: Boolean) {
+                itemView.isSelected = isSelected
             }
         }
     }
